A job-seeker list built with the two-argument constructor always stays empty, because nothing can ever supply rows to it. Screens that load seekers later, or page in more of them, need a way to replace the shown seekers and to append further ones.

The two-argument constructor keeps the default empty `mList`, and the comment on that field says nothing in the class adds to it. `getAdapterItemCount` returns `mList.size()`, so such an adapter shows no rows for its whole life. A fragment that builds the adapter before its network data arrives has no way to fill it. The only other option is the three-argument constructor, which takes the list once. After that the adapter keeps a reference to the caller's list, and the caller has to mutate it behind the adapter's back and remember to notify.

I want two small public methods. `setData` swaps in a new list, treating null as an empty list so binding never dereferences null. `appendData` adds a page of seekers to the end. Both call `notifyDataSetChanged()`. I am not using `notifyItemRangeInserted` with raw indices, because the UltimateViewAdapter base probably offsets positions for its own header and footer views. A whole refresh is safe, and binding already sets `setIsRecyclable(false)`, so fine-grained animations gain little here.

For edge cases, `appendData` with null or an empty list returns early and does not notify. `setData(null)` leaves zero rows. `appendData` uses `mList.addAll`. When the adapter was built with the three-argument constructor, the caller's list is the one that grows. That matches how the fragment hands its `list` over today, and that fragment keeps working unchanged. The existing constructors, the binding and the click-position behaviour stay exactly as they are. The field comment becomes false and must now point to these methods.

Example: a two-argument adapter reports 0 items today. After `setData` with 3 seekers it reports 3. A following `appendData` with 2 more reports 5, and the new rows bind with the same sorting of `workHistories` as before. A test should pin these counts, the null handling, and that an empty append leaves the count unchanged.

@@ -32,8 +32,8 @@
 public class JobSeekerAdapter extends UltimateViewAdapter<JobSeekerAdapter.ViewHolderHelp> {
 
     /**
-     * The two-argument constructor leaves this empty list, so that adapter shows no rows; nothing
-     * in this class adds to it.
+     * The two-argument constructor leaves this empty list; rows can be supplied later through
+     * setData, which replaces the list, or appendData, which adds to its end.
      */
     private List<JobSeeker> mList = new ArrayList<>();
     private Context mContext;
@@ -74,6 +74,25 @@
     @Override
     public int getAdapterItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown seekers; null shows no rows.
+     */
+    public void setData(List<JobSeeker> list) {
+        mList = list == null ? new ArrayList<JobSeeker>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds seekers after the current ones, e.g. for the next loaded page.
+     */
+    public void appendData(List<JobSeeker> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
